Stops can only be found by exact stop ID or exact stop code today. Anyone who knows a stop by its street name, such as "Hastings" and "Burrard", has no way to find it through the stop data access class, so the search screen only works for people who already know the five-digit code. Add a name search that accepts free text and returns matching stops in a predictable order, with an optional cap on how many come back. Text containing characters like % or _ should match literally, not act as wildcards.

The class has three ways into the stops table. get and getStopByCode each run a single equality query and hand the cursor to firstStop. getStops builds one literal IN clause out of integer IDs. All three need a number the caller already has. A search screen elsewhere in the app parses the typed query with Integer.parseInt and passes it to getStopByCode, so typed text is only useful if it is a stop code. The stop_name column is already among COLUMNS and already read into every Stop, but nothing in the class can filter on it.

The feature I want is a public method on StopDao that takes the user's text and a limit, and returns a List of Stop in the same raw List style as getStops. I will not add it to the StopLookup interface. That interface probably has other implementations or test doubles, and a new abstract method would break them. Callers that want name search can construct a StopDao directly, as many of them already do.

For matching I split the trimmed query on runs of whitespace. Each word must appear somewhere in stop_name, and the words are joined with AND. Stop names in this data read like "EB W HASTINGS ST FS BURRARD ST", so matching whole phrases would be too strict. A user typing "burrard hastings" should still find that stop, and matching each word separately gives that. Each word becomes a bound argument of the form %word%, never text spliced into the SQL. That keeps the pattern in selectionArgs, which is where equality lookups like getStopByCode already put their values.

SQLite's LIKE is case-insensitive for ASCII by default. Because of that I do not need lower() on both sides, and "hastings" matches the uppercase names. I will say in the javadoc that case folding only covers ASCII, because that is SQLite's rule and not something the class controls.

Wildcards in user input are the subtle part. A typed "%" or "_" would otherwise match anything or any single character, so a query of "_" would match every stop. I escape each word before wrapping it in percent signs, and I add ESCAPE '\' to every LIKE term. The escape helper prefixes %, _ and the backslash itself with a backslash. Take the input "50%" as an example. The word becomes 50\%, the bound argument is %50\%%, and the match is a literal "50%" anywhere in the name. I keep the backslash as a single private constant so that the ESCAPE clause and the prefix the helper adds cannot drift apart.

Blank input needs a clear answer. With "   ", trim leaves an empty string, and split would then give a single empty word whose pattern %% matches every stop. That would be a surprising result for an empty search box. So I return an empty list for null or blank input before splitting, which matches how loadStopsByIds already answers an empty ID array with an empty list. Trimming first also means a leading space cannot produce an empty first word from split.

Ordering has to be deterministic, because a result list with an arbitrary order is hard to present and hard to test. I order by stop_name and then stop_id, so two stops with identical names, which is common on opposite sides of a street, still come back in a stable order. I considered ranking prefix matches first. query() cannot bind arguments inside orderBy, though, and splicing the word into the ORDER BY would undo the care taken with escaping. Alphabetical order is enough for a first version.

The limit is passed as the string argument of the eight-parameter SQLiteDatabase.query, which the platform already provides next to the seven-parameter form used now. A limit of zero or less means no limit and maps to null, the same value the current call effectively uses. To share this, I turn the existing two-argument queryStops into a thin wrapper around a four-argument version taking orderBy and limit. The wrapper passes null and 0, which gives exactly today's query with a null orderBy and no limit. get, getStopByCode and the ID loading therefore build the same SQL as before.

The row-reading loop in loadStopsByIds is what the name search needs too: size a list from getCount, call stopFromCursor on each row, close the cursor. I pull it into a private helper that consumes and closes the cursor, and loadStopsByIds then just returns its result. The behaviour of getStops is unchanged. The same rows are read in the same order, and the empty-array early return stays in place ahead of the query. Like firstStop, the helper closes the cursor, and I say so in its comment so no caller reuses it.

Here is a worked example against the test data, where stop 1001 is named "EB W HASTINGS ST FS BURRARD ST". Today there is no call that finds it from "hastings burrard". With the new method, that input gives the words hastings and burrard. The selection becomes two LIKE terms joined by AND, the arguments become %hastings% and %burrard%, and stop 1001 is in the result along with any other stop whose name contains both words, sorted by name. With a limit of 1, only the alphabetically first of those comes back.

Nothing else in the class needs to change. COLUMNS keeps its order, so stopFromCursor and the external query builder that joins COLUMNS still line up. TAG and the Log.wtf text in getStops stay as they are. The header comment describes the class as lookups by ID or code plus getStops, so I extend it to mention the name search. Otherwise that comment would undersell the class.

A test should pin down several things. Multi-word matching in any word order should find stop 1001. A lowercase query should match the uppercase names. "_" and "%" should match only names that literally contain those characters, which in this data is probably none, so the result should be empty and not every stop. Blank and null input should give an empty list. A positive limit should cap the size, and zero should not. Stops with equal names should come back ordered by ID. A regression check that getStops and getStopByCode still return the same stops as before would cover the queryStops refactor.

One open point is performance. A leading-wildcard LIKE cannot use an index on stop_name, so each search scans the stops table. For a regional transit feed, a few thousand rows is fine on a device, and the limit keeps the materialised list small. If it ever becomes a problem, a full-text table is the next step. That would change the stored schema, though, so it is out of scope here.

@@ -2,7 +2,8 @@
  * Reads transit stops from the stops table through the platform SQLite API and turns each row into
  * a Stop with stopFromCursor, whose column positions follow COLUMNS. Lookups by ID or code return
  * the first matching row or null, while getStops fetches many IDs in one IN query and can reorder
- * the result to match the request.
+ * the result to match the request. getStopsByName finds stops whose name contains every word of a
+ * free-text query, with LIKE wildcards in the query matched literally.
  */
 package R;
 
@@ -27,6 +28,9 @@
 
 	static final private String TAG = "i";
 
+	/** Escape character for the LIKE patterns built by getStopsByName. */
+	static final private String LIKE_ESCAPE = "\\";
+
 	public StopDao(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -43,7 +47,16 @@
 	}
 
 	private Cursor queryStops(String query, String[] args) {
-		return db.query("stops", COLUMNS, query, args, null, null, null);
+		return queryStops(query, args, null, 0);
+	}
+
+	/**
+	 * A limit of zero or less means no limit; orderBy may be null to leave the row order to
+	 * SQLite.
+	 */
+	private Cursor queryStops(String query, String[] args, String orderBy, int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return db.query("stops", COLUMNS, query, args, null, null, orderBy, limitClause);
 	}
 
 	private List loadStopsByIds(int[] ids) {
@@ -60,6 +73,14 @@
 		idClause.append(')');
 
 		Cursor c = queryStops(idClause.toString(), null);
+		return readStops(c);
+	}
+
+	/**
+	 * Reads every remaining row into a list of Stop and closes the cursor, so callers must not use
+	 * it afterwards.
+	 */
+	private List readStops(Cursor c) {
 		List stops = new ArrayList(c.getCount());
 		while (c.moveToNext()) {
 			stops.add(stopFromCursor(c));
@@ -77,6 +98,22 @@
 		c.close();
 
 		return stop;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in one search word so that "50%" or "A_B" match literally; the
+	 * escape character itself is doubled.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 2);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -117,6 +154,30 @@
 		return Arrays.asList(orderedStops);
 	}
 
+	/**
+	 * Finds stops whose name contains every whitespace-separated word of the query, in any order,
+	 * sorted by name and then ID. Matching follows SQLite LIKE, so it ignores case for ASCII
+	 * letters only. A null or blank query returns an empty list; a limit of zero or less returns
+	 * every match.
+	 */
+	public List getStopsByName(String name, int limit) {
+		if (name == null) return new ArrayList(0);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return new ArrayList(0);
+
+		String[] words = trimmed.split("\\s+");
+		String[] args = new String[words.length];
+		StringBuilder where = new StringBuilder(40 * words.length);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) where.append(" AND ");
+			where.append("stop_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+
+		Cursor c = queryStops(where.toString(), args, "stop_name, stop_id", limit);
+		return readStops(c);
+	}
+
 	@Override
 	public Stop get(int stopId) {
 		Cursor c = queryStops("stop_id=?", new String[] { String.valueOf(stopId) });
